On the single-trip quote result screen, tapping the cancel-quote action withdraws the quote at once, so one stray tap gives up a bid the driver meant to keep. The screen should first ask whether the quote should really be cancelled. The request should go out only after the user confirms, and backing out should leave the quote untouched.

The click listener on cancelQuoteView calls cancelQuotePrice directly with the job code from jobBill and CommonBase.getInterfaceParam(). Nothing stands between the touch and the server request. The comment above that call adds that the reply only shows a toast and does not reload the screen, so the user gets no chance to step back before the quote is withdrawn. That is a lot of consequence for a text label that can be brushed by accident.

I want a confirmation step in the style this activity already uses for AlertDialog.Builder: a private show method that builds the dialog, sends the request from the positive button and only dismisses from the negative one. The accept and reject bargaining actions probably ask first in the same way, so cancelling would stop being the odd one out. I considered putting the question inside cancelQuotePrice itself, but as its name and arguments suggest, that method should just send the request; mixing a dialog into it would blur that. A separate showCancelDialog keeps the listener to one line and leaves the request call with the same two arguments.

Wording needs some care. The usual negative label "取消" would be ambiguous here, because the action being confirmed is itself a cancellation: a user could read it as "yes, cancel the quote". I therefore label the buttons "确定取消" and "暂不取消", so each one states its result. The title "提示" and the question "是否确认取消报价" stay short and plain.

Take a job whose code is "TJ1001". Today one tap on the action immediately calls cancelQuotePrice with "TJ1001", and a second tap calls it again. With the dialog, the first tap only shows the question. Choosing "暂不取消" dismisses it and no request is made; choosing "确定取消" calls cancelQuotePrice once with "TJ1001" and closes the dialog. Pressing the back key also closes it without a request, since the builder's dialog is cancelable by default and I attach no cancel listener. The job code is read from jobBill when the user confirms rather than when the dialog opens; I expect both moments to give the same value, as the bill should not change while the screen is up.

The comment about the reply moves along with the request, because the listener no longer sends anything itself. Reply handling needs no change, since the request is the same one as before. BiddingHomePageActivity only points an intent at this class, so the way the screen is launched is not affected. A UI test should pin down three things: tapping the action alone sends nothing, declining or going back sends nothing, and confirming sends exactly one cancel request carrying the bill's job code.

@@ -298,9 +298,7 @@
         cancelQuoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a cancel request for this job. Its reply only shows a toast and does not
-                // reload the screen.
-                cancelQuotePrice(jobBill.getTransitJobCode(), CommonBase.getInterfaceParam());
+                showCancelDialog();
             }
         });
         modifyQuoteView.setOnClickListener(new View.OnClickListener() {
@@ -758,6 +756,32 @@
     }
 
     /**
+     * Asks before the quote is withdrawn. The request is sent only from the confirm button. The
+     * other button reads "暂不取消", because a plain "取消" could be taken for cancelling the quote.
+     */
+    private void showCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认取消报价");
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends a cancel request for this job. Its reply only shows a toast and does not
+                // reload the screen.
+                cancelQuotePrice(jobBill.getTransitJobCode(), CommonBase.getInterfaceParam());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Lets the user type a new quote for the free-quote mode, then submits it through
      * applyTransitJob with the job code and the parsed price.
      */
